A widget definition can carry its link fields as an object directly under `destination`. Today such a link is lost: the supplier notices that `destination` is not plain text, but then looks for the URL and page name only under `destinationLink`, so both come back empty. Please make the link target and page name work for these definitions when `destinationLink` is missing, is not an object, or is an empty object. A `destinationLink` that has any fields must keep priority, and definitions with a text `destination` must give the same results as now.

For kind 0, the supplier first reads `destination` with `asText("")`. The existing comment says what happens next: a missing node and an object both produce an empty string, so control moves on. The code then says that it expects an object, yet `actionSubtree` is always taken from `destinationLink`. If `destination` was itself the object, its contents are never examined. Kind 1 has the same blind spot, because it reads `pageName` through `destinationLink` only.

Take a definition with `destination` set to an object whose `url` is "reports/weekly" and whose `pageName` is "Summary", and with no `destinationLink`. Under the present lines, `actionSubtree` is a missing node, so `urlText` is "" and the URL is passed over. Kind 1 returns "" for the same reason. With the new lines, `actionSubtree` is the object under `destination`, so kind 0 returns "reports/weekly" and kind 1 returns "Summary". Nothing fails in the present version; the fields are simply dropped without a sign, which makes the problem easy to miss.

The choice of object belongs in one place, because kinds 0 and 1 must agree on it. I add a private function, `findLinkObject`, and both branches read their fields from its result. The alternative is a fallback for each field, where a blank `url` or `pageName` in `destinationLink` is filled from `destination`. I reject that because it can mix two different links: the target could come from one object and the page name from the other. Choosing a whole object keeps the two values consistent, and it leaves the `url` check in kind 0 as it is.

The order of preference protects existing definitions. A `destinationLink` that is an object with at least one field always wins, even if its `url` or `pageName` is blank. For example, if `destinationLink` holds only `pageName` "Home" while `destination` is an object with `pageName` "Summary", kind 1 returns "Home" before and after. An empty `destinationLink` object says nothing about the link, so I treat it like a missing one and let an object under `destination` take over. The `size()` check is there for that case.

When neither node qualifies, `findLinkObject` returns the `destinationLink` node itself, whatever it is. That matters for a text `destination`. Kind 0 still returns a non-blank text before the function is ever called, and kind 1 still reads `pageName` from the same node as today. If `destination` is "Home" and `destinationLink` is absent, kind 1 therefore keeps returning "". A caller sees a different result only when `destination` is an object and `destinationLink` is missing, not an object, or empty.

The destination type in kind 2 stays as it is, read from its own `destinationType` field. I do not want to infer a type from the shape of the link object, because the accepted type strings are decided in `LinkDestinationType`, and code that uses the type probably relies on the field as written. The new function also reads `values.first` on every call, so the promise in the header comment that nothing is cached between calls still holds. The comment on the blank check does need updating, since it would otherwise suggest that `destinationLink` is the only source, and the header, which names no source for the link fields, should say where they come from.

Tests should pin down both kinds together, since their agreement is the point of the shared function. The main case is an object under `destination` with no `destinationLink`, expecting both the URL and the page name. A second case puts an empty `destinationLink` object beside it and expects the same values. A third gives both objects different values and expects everything from `destinationLink`, including an empty page name when only `destination` has one. A last case uses a text `destination` together with a filled `destinationLink`, where kind 0 must return the text and kind 1 the `pageName` from `destinationLink`.

@@ -3,6 +3,9 @@
  * number choosing the setting. Kind 0 gives the link target, 1 the page name, 2 the destination
  * type, 3 the include-state flag, and any other kind the display text. Every branch reads the
  * JsonNode in values.first again, so nothing is cached between calls.
+ *
+ * The link object behind kinds 0 and 1 is normally destinationLink. A definition without a filled
+ * destinationLink object may store the same fields in an object under destination instead.
  */
 package app.links4
 
@@ -19,14 +22,15 @@
                 val destinationSubtree = (values.first as JsonNode).path("destination")
                 val destinationText = destinationSubtree.asText("")
                 // When destination is missing or is an object, asText("") returns an empty string,
-                // so the blank check sends control on to destinationLink.
+                // so the blank check sends control on to the object chosen by findLinkObject.
                 if (destinationText.isNotBlank()) {
                     // Destination is pure text containing a web URL or page name
                     return destinationText
                 }
                 // If we are here, we expect an object
 
-                val actionSubtree = (values.first as JsonNode).path("destinationLink")
+                // It is either destinationLink or destination itself
+                val actionSubtree = findLinkObject()
                 val urlText = actionSubtree.path("url").asText("")
                 if (urlText.isNotBlank()) {
                     // If we have a URL, return it
@@ -43,7 +47,8 @@
             }
             // A missing pageName gives an empty string, because asText on a missing node returns
             // "".
-            1 -> (values.first as JsonNode).path("destinationLink").path("pageName").asText()
+            // The page name comes from the same object as the link target of kind 0.
+            1 -> findLinkObject().path("pageName").asText()
             2 -> LinkDestinationType.getLinkDestinationType((values.first as JsonNode).path("destinationType").asText())
             // A missing or non-boolean includeState reads as false.
             3 -> (values.first as JsonNode).path("includeState").asBoolean()
@@ -60,4 +65,23 @@
             }
         }
     }
+
+    /*
+     * Picks the one object that describes the link, so that the target and the page name never come
+     * from different objects. A destinationLink object with at least one field always wins, even if
+     * some of its fields are blank. Otherwise an object stored under destination is used. If there
+     * is none either, the destinationLink node is returned as it is, and its fields read as empty.
+     */
+    private fun findLinkObject(): JsonNode {
+        val definition = values.first as JsonNode
+        val linkSubtree = definition.path("destinationLink")
+        if (linkSubtree.isObject && linkSubtree.size() > 0) {
+            return linkSubtree
+        }
+        val destinationSubtree = definition.path("destination")
+        if (destinationSubtree.isObject) {
+            return destinationSubtree
+        }
+        return linkSubtree
+    }
 }
